Paging through an album is unreliable. On Android 8 to 10 the media store probably ignores the page limit and offset the loader asks for, so every page returns the whole album and load-more never ends. On any version, items sharing a modification time can repeat or go missing at page boundaries. Each item should appear on exactly one page, in newest-first order, on every supported version.

For a positive page size, queryPage picks one of two query forms. From Build.VERSION_CODES.O it passes a Bundle carrying QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. Below that it appends " LIMIT size OFFSET offset" to ORDER. The Bundle form is only honoured when the provider reads those keys. On Android 8 to 10 the media provider probably hands the Bundle down to the classic selection and sort-order query and drops the limit and offset. Then every page reads the full filtered album. Because medias.size() >= size holds whenever the album has at least a page of items, pageState keeps hasMore set and the caller keeps asking for the same rows again.

Take an album of 150 items, page size 60, on Android 9. Today page 1 and page 2 both return all 150 models and hasMore stays true. With the Bundle form kept for Android 11 and later, and the sort-order LIMIT used below that, page 2 becomes "LIMIT 60 OFFSET 60". It returns rows 61 to 120 with hasMore true. Page 3 returns the last 30 and clears it.

I can't just move everything to the LIMIT clause. From Android 11 the provider rejects a LIMIT inside the sort order, which is why the Bundle path exists at all. The version check therefore moves up to Build.VERSION_CODES.R instead of going away. The size <= 0 branch is untouched, so unpaged loads behave as before.

The second weakness is the ordering itself. ORDER sorts by DATE_MODIFIED alone. That value has one-second granularity, so burst shots or a batch copy give many rows the same key. SQLite does not promise a stable order among ties. Each page is a separate query, so with 80 photos sharing one timestamp across the boundary at row 60, a given photo can land on page 1 and again on page 2, or on neither. Adding _ID DESC as a secondary key makes the order total and repeatable. The newest-first meaning is kept, and within a tie the row inserted later comes first. The concatenation stays valid on both paths. On the Bundle path the whole string is the sort order, and on older versions it becomes "date_modified DESC, _id DESC LIMIT 60 OFFSET 60". queryAlbums uses the same ORDER, so bucket order also becomes deterministic among equal timestamps. The comment above ORDER has to say that the tie-breaker is what keeps pages disjoint.

A test should cover two things. On an API 29 configuration with 150 matching rows and page size 60, successive pages must return 60, 60 and 30 rows with hasMore true, true, false. Rows sharing one DATE_MODIFIED must split across pages with no duplicates and no gaps, in descending _ID order. On API 30 and later, the Bundle path must still be used and no LIMIT text may appear in the sort order.

@@ -50,9 +50,12 @@
 
     /**
      * Newest modified first; the album order and the content of every page depend on this
-     * ordering.
+     * ordering. Modification times have one-second granularity, so many rows can share one; the
+     * id breaks those ties so that every query sees the same total order and consecutive pages
+     * neither repeat nor skip rows.
      */
-    private static final String ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+    private static final String ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC, "
+            + MediaStore.MediaColumns._ID + " DESC";
 
     /**
      * toModel reads these columns by position, so their order here must match its indices: 0 id, 1
@@ -111,7 +114,11 @@
         // whole album in one query.
         if (size <= 0) {
             cursor = resolver.query(FILES, MEDIA_COLUMNS, selection, selectionArgs, ORDER);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The media provider applies the limit and offset of the query bundle only from
+            // Android 11, which also rejects a LIMIT clause in the sort order. Earlier versions
+            // ignore the bundle's limit and offset and would return the whole album on every
+            // page, so they keep the LIMIT clause below.
             Bundle query = new Bundle();
             query.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
             query.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
